Several tests wait for an event's changes to reach the server, and each one writes that wait out by hand: it reads the event back by UID with an empty recurrence id until the dirty flag clears. Tests that then check the synced state read the event yet again after the wait. One test folds an extra condition into its own copy of the wait. The copies differ only in their wording, so the rule for "synced" is hard to find and easy to get subtly wrong. Every such wait should use one shared definition. A test should check the same stored copy that satisfied the wait.

The tests have one recurring idea: a change counts as sent once the stored copy of the event is no longer dirty. Today that idea is spelled out separately each time, always as a waitFor whose condition calls KiwiManager.eventManager.eventWithUID with the event's UID and an empty string and negates isDirty(). The invitation and answer waits in answerAnInvitationAndTheOrganizerSeesIt use it. So do the title check in editTheTitleThroughEventCreation and the reminder check in changeTheRemindersOfAnEvent. The public-event setup in recommended, the guest wait in shareOnesOwnEventByEmail and the private-event setup in anotherUsersPrivateEventDoesNotLoad repeat it too. The reminders test in theEditScreenLeavesAnUntouchedEventAndSavesRemindersAllRemoved has yet another copy, written as a block lambda with an extra condition.

The repetition has a second cost beyond length. Where a test goes on to check the synced event, it reads the stored event again after the wait. In editTheTitleThroughEventCreation the title is asserted on a second eventWithUID call. In changeTheRemindersOfAnEvent the reminders loop also reads the event a second time. So the assertion checks a different read from the one that satisfied the wait. Usually they agree, but nothing in these lines makes them the same object. A test that waits for a state and then checks it should check the copy it waited for.

I want one private helper that takes the wait's description and the UID and waits until the stored copy is not dirty. It returns that same copy, so callers can chain the assertion straight onto it. A second form takes a condition on the stored event as well. It waits until the copy is both not dirty and meets the condition. That covers the reminders-removed test, which needs "synced and has no reminders" as a single condition. It cannot be split into a sync wait and a later assertion without changing what it waits for. If the wait stopped at the first clean copy and only then asserted that the reminders are empty, a copy that is clean but still holds the old reminder could fail the test. The current code would wait past that copy, so splitting would tighten the check in a way the test never intended. The condition form keeps the test waiting for exactly what it waits for today.

The condition form does the real work. It keeps the last copy it read in an AtomicReference, a type the file already imports and uses for the same purpose in feedItem and the poster test. Inside the waitFor lambda it reads the stored event, records it, and returns whether that copy is not dirty and passes the condition. After waitFor returns, the recorded copy is the one whose check succeeded, assuming waitFor stops as soon as the condition holds, as it probably does. That copy is what the helper returns. The plain form simply calls the condition form with a condition that always holds. The condition is a java.util.function.Predicate of KiwiEvent, written fully qualified, as the file already does for Map, HashMap, Arrays and Collections. The tests already use lambdas, so the standard functional interfaces are available.

I considered a smaller helper that only returns the stored event by UID. It would shorten the expressions, but each test would still write out the negated isDirty wait, and the re-read after the wait would stay. I also considered adding the not-dirty test into waitFor itself or into TestSupport. That rule belongs to these event tests, not to the general waiting support, and the change should stay within this class.

The helpers sit directly after editTheTitleThroughEventCreation, the first test that uses them, next to the edit helper that follows. They stay private and static like every other helper here, so nothing outside the class is affected.

In editTheTitleThroughEventCreation the wait and the second read become one assertion on the returned copy's title. Its comment still holds: the dirty flag clears when the sync has sent the change, and the title read next is the synced one. It is now read from the very copy that was clean. Take the example of the title changed to "Final plan". Today the test polls until a fresh read is not dirty, then reads again and compares that title with "Final plan". With the helper, it polls the same way and compares the title of the clean copy it found, which should also be "Final plan".

In theEditScreenLeavesAnUntouchedEventAndSavesRemindersAllRemoved the block lambda becomes a call with the condition that the reminders are null or empty. The comment saying both count as all reminders removed moves above the call. For instance, a stored copy that is not dirty but still holds the one-hour popup reminder fails the condition, so the wait continues, just as it does now. A copy that is not dirty and has null reminders passes. The lambda's parameter is named saved, which clashes with no local in that test.

In answerAnInvitationAndTheOrganizerSeesIt both waits become plain helper calls with their descriptions unchanged and the result ignored. The organizer's final wait on answerOf is different in kind: it waits for the guest's answer to appear, not for a dirty flag to clear. It stays as it is. The same goes for the wait in deleteThisFollowingOrAllOccurrencesOfARepeatingEvent, which waits for the event to be gone, and the "the invitation" wait, which waits for it to exist.

In changeTheRemindersOfAnEvent the reminders loop iterates over the returned copy's reminders. The list of strings keeps its name and order, and the assertion on the email-then-popup order is untouched. The calls in recommended, shareOnesOwnEventByEmail and anotherUsersPrivateEventDoesNotLoad are one-for-one swaps. Their descriptions stay the same, so a timeout still names the same wait.

One edge case needs care: an event that is absent from the store. Every existing condition calls isDirty on whatever eventWithUID returns, so a missing event already throws inside the condition. The helper keeps that behaviour. I am not adding a null check, because that would change what these waits tolerate, and this refactor should keep the conditions exactly as strict as they are now. Nor should any description or the order of the surrounding steps change, since the logouts in switchTo depend on the app going quiet after these waits.

No check is loosened. Each wait still requires the stored copy to be clean, and the reminders wait still requires the reminders to be gone. The title and reminder assertions now apply to the copy that satisfied the wait, which is at least as strict as checking a later read. The tests that use the helper together exercise both forms. That covers a plain sync wait, one followed by an assertion on the returned copy, and one with a condition that must hold together with the cleared flag.

@@ -281,8 +281,26 @@
 		waitFor("the new title", () -> text(a, R.id.tv_title).equals("Final plan"));
 		// The dirty flag clears when the sync has sent the change, so the title read next is the
 		// synced one.
-		waitFor("the change synced", () -> !KiwiManager.eventManager.eventWithUID(e.getUid2445(), "").isDirty());
-		assertEquals("Final plan", KiwiManager.eventManager.eventWithUID(e.getUid2445(), "").getTitle());
+		assertEquals("Final plan", synced("the change synced", e.getUid2445()).getTitle());
+	}
+
+	/**
+	 * Waits until the sync has sent the stored event's changes, which clears its dirty flag, and
+	 * returns that stored copy, so what a test reads next is the synced state.
+	 */
+	private static KiwiEvent synced(String what, String uid) {
+		return synced(what, uid, saved -> true);
+	}
+
+	/** As synced(what, uid), but the stored copy must also meet the given condition. */
+	private static KiwiEvent synced(String what, String uid, java.util.function.Predicate<KiwiEvent> done) {
+		AtomicReference<KiwiEvent> saved = new AtomicReference<KiwiEvent>();
+		waitFor(what, () -> {
+			// The copy that passes is the one returned, rather than a later read.
+			saved.set(KiwiManager.eventManager.eventWithUID(uid, ""));
+			return !saved.get().isDirty() && done.test(saved.get());
+		});
+		return saved.get();
 	}
 
 	/** Opens the edit screen of the event, as its title on the event screen does. */
@@ -322,11 +340,8 @@
 		shadowOf(changed).receiveResult(started.remove(r).intent, Activity.RESULT_OK, new Intent().putExtras(new android.os.Bundle()));
 		changed.findViewById(R.id.right_btn_layout).performClick();
 		waitFor("the edit screen to close", changed::isFinishing);
-		waitFor("the reminders removed and synced", () -> {
-			KiwiEvent saved = KiwiManager.eventManager.eventWithUID(e.getUid2445(), "");
-			// Null and empty both count as all reminders removed.
-			return !saved.isDirty() && (saved.getReminders() == null || saved.getReminders().isEmpty());
-		});
+		// Null and empty both count as all reminders removed.
+		synced("the reminders removed and synced", e.getUid2445(), saved -> saved.getReminders() == null || saved.getReminders().isEmpty());
 	}
 
 	@Test
@@ -469,7 +484,7 @@
 		String uid = newEvent("Board games", null, guest(bob)).getUid2445();
 		// The organizer's last edit, in milliseconds, taken just after saving.
 		long edited = System.currentTimeMillis();
-		waitFor("the invitation sent", () -> !KiwiManager.eventManager.eventWithUID(uid, "").isDirty());
+		synced("the invitation sent", uid);
 
 		switchTo(bob);
 		waitFor("the invitation", () -> KiwiManager.eventManager.eventWithUID(uid, "") != null);
@@ -487,7 +502,7 @@
 		assertEquals("You said maybe to this event", text(a, R.id.textView_attend_tip));
 		a.findViewById(R.id.button_event_no).performClick();
 		assertEquals("You are not going to this event", text(a, R.id.textView_attend_tip));
-		waitFor("the answer synced", () -> !KiwiManager.eventManager.eventWithUID(uid, "").isDirty());
+		synced("the answer synced", uid);
 
 		switchTo(ann);
 		// The organizer's copy changes only after a sync in her session has taken the guest's
@@ -549,9 +564,8 @@
 		back(a, r);
 		// With more than one reminder, the button shows the many-reminders text.
 		assertEquals(a.getString(R.string.event_view_reminder_tip_many), ((TextView) a.findViewById(R.id.button_event_reminder)).getText());
-		waitFor("the reminders synced", () -> !KiwiManager.eventManager.eventWithUID(e.getUid2445(), "").isDirty());
 		List<String> saved = new ArrayList<String>();
-		for (KiwiReminder k : KiwiManager.eventManager.eventWithUID(e.getUid2445(), "").getReminders())
+		for (KiwiReminder k : synced("the reminders synced", e.getUid2445()).getReminders())
 			saved.add(k.getAdvance() + " " + k.getUnit() + " " + k.getType());
 		// The stored order is asserted: the email reminder before the popup reminder, both one
 		// hour ahead.
@@ -566,7 +580,7 @@
 		e.setType(KiwiEvent.EventType.EventTypePublic);
 		e.setLocation("Town hall");
 		assertTrue(KiwiManager.eventManager.saveEvent(e, KiwiSpan.PPYSpanAllEvents));
-		waitFor("the event synced", () -> !KiwiManager.eventManager.eventWithUID(e.getUid2445(), "").isDirty());
+		synced("the event synced", e.getUid2445());
 		switchTo(viewer);
 		// These are the extras a recommendation passes; the empty recurrenceID selects the event
 		// as a whole.
@@ -655,7 +669,7 @@
 		// addresses and the contact the event already carried.
 		assertEquals(2, guests.getChildCount());
 		assertEquals(3, KiwiManager.eventManager.eventWithUID(e.getUid2445(), "").getContacts().size());
-		waitFor("the guests synced", () -> !KiwiManager.eventManager.eventWithUID(e.getUid2445(), "").isDirty());
+		synced("the guests synced", e.getUid2445());
 		// Fetches the event from the server with the session cookie and checks that both addresses
 		// are stored there, including the address that has no account.
 		String onServer = TestSupport.call("POST", "client/event_detail", PalendarCookie.getCookie(), "event_id", e.getUid2445()).toString();
@@ -670,7 +684,7 @@
 		String bob = otherUser("bob");
 		signUp(mail("ann"), "Ann");
 		KiwiEvent e = newEvent("Private dinner", null);
-		waitFor("the event synced", () -> !KiwiManager.eventManager.eventWithUID(e.getUid2445(), "").isDirty());
+		synced("the event synced", e.getUid2445());
 		switchTo(bob);
 		// The event has the default type, so the other user gets the load-failure text in the
 		// title; view() accepts that text as a loaded title.
